The IDs of jobs whose process has changed are read once when the My Job screen starts and written back only when the user presses back. If the user leaves another way and the app is killed in the background, those changes are lost and old markers return. The screen also ignores anything stored while it is stopped, and a later save can overwrite it. Changes should be stored whenever the user leaves the screen, and returning to it should show what is stored then. An unchanged list must still never be written.

The screen keeps the changed job IDs in `changedJobIds`, a list it shares with the adapter, and uses `jobsChanged` to note that the list differs from what is stored. `saveChangedJobs` writes the list through `Tools.saveCurrentUserChangedJobIds` when that flag is set. By the class description, the list is read at start and saved on pressing back. `MyJobCloseListener` calls the same method, presumably for the header's back icon.

That leaves a hole on every other way out. `onStop` only deals with the receiver and never saves. If the user presses Home, or opens another screen, and Android then reclaims the process, the in-memory list goes with it. Say the stored list is ["7", "9"] and something on the screen takes "7" out, so the list is ["9"] and `jobsChanged` is true. Under the present lines, Home followed by a process kill leaves ["7", "9"] in storage, and the next start marks job 7 again. With a save on pause, ["9"] is already stored before the process becomes a candidate for killing.

The second half of the problem is the opposite direction. The receiver is listening only between `onStart` and `onStop`, so a process change announced while the screen is stopped never reaches this list. Other code probably records such a change in the same store, though that still has to be checked. Suppose storage goes from ["9"] to ["9", "12"] while the screen is stopped. Today the list stays ["9"] on return, and the next flagged save writes a list without "12", wiping it out. With a fresh read on return, the list becomes ["9", "12"] and a later save starts from there.

For the save I choose `onPause` over `onStop` alone. When one activity opens another, the first is paused before the second is created, but stopped only after the second is up. Saving in `onPause` means the next screen finds current data, and a late write cannot land on top of something that screen has just stored. The receiver is still registered between pause and stop, though, so a change can arrive in that window. I therefore call `saveChangedJobs` in `onStop` too, which costs nothing when there is nothing new.

That only holds if the flag goes down once the list is written. At present `saveChangedJobs` leaves `jobsChanged` true, which hardly matters when the activity is about to finish. With several save points, a flag that stays up would rewrite the list at each one and could replace newer stored data with an older copy. Resetting it right after the write makes the flag mean "not stored yet". Pressing back still saves first, and the `onPause` that follows then finds the flag down and writes nothing.

For the read I use `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, when the list has only just been loaded, so a read there would be wasted on the first showing. `onRestart` runs only when a stopped activity comes back, which is exactly the period when broadcasts were missed. It is followed directly by `onStart`, which registers the receiver again, so the list is caught up before new broadcasts are handled.

The list object itself must survive. The field comment says the same instance is given to the adapter, so assigning the freshly read list to `changedJobIds` would leave the adapter on the old one. I clear the existing list and fill it again. The equality check before that avoids a needless redraw when nothing differs, and it also covers the case where `Tools` hands back the very same object, where clearing first would empty both sides. I rely on the read giving an empty list rather than null when nothing is stored, which should be confirmed in `Tools`.

Changing the list does not by itself rebind rows that are already on screen. `invalidateViews` is the platform's list call for rebuilding the visible rows, and it keeps the scroll position, whereas setting the adapter again would throw that away. It also needs no network load, since only the markers change and not the jobs themselves.

One more case is a flag that is up when the screen returns, for instance if some work finishing in the background touches the list after `onStop`. In that case the memory copy holds a change that storage lacks, so I keep it and skip the read; the next pause stores it. The class description and the comment on `changedJobIds` also have to change, since one names pressing back as the only save and the other should say why the list is refilled in place.

Tests should pin down four things. Pausing with the flag up stores the list and lowers the flag. Pausing with it down writes nothing. Restarting after storage has gained an ID shows that ID through the same list instance. Restarting with an unsaved change keeps the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's part-time job applications in a list loaded ten items at a time through
  * ApplyRecordsTask, with results going to MyJobHandler. At start it reads the stored IDs of jobs
- * whose process has changed and shares that same list with the adapter. Pressing back saves the
- * list when jobsChanged is set. While the activity is started, a receiver listens for the
+ * whose process has changed and shares that same list with the adapter; it reads them again when
+ * the activity comes back after being stopped. The list is saved when jobsChanged is set, on
+ * pressing back and whenever the activity is paused or stopped. While the activity is started, a
+ * receiver listens for the
  * "bee_action_notify_my_job_process_changed" broadcast; it is registered in onStart and
  * unregistered in onStop. Tapping the tip text reloads everything, but only when it shows the
  * try-again message.
@@ -41,6 +43,7 @@
 	List<MyJob> jobs;																		//兼职工作数据集合
 	/**
 	 * The same list instance is given to the adapter, so changes here are seen by the adapter.
+	 * After that, only its contents may be replaced, never the instance itself.
 	 */
 	ArrayList<String> changedJobIds;														//已修改过流程兼职工作ID
 	boolean jobsChanged = false, dataLoaded = false;										//兼职工作修改过,已加载数据
@@ -140,7 +143,31 @@
 		// Writes only when jobsChanged is set, so an unchanged list is never saved.
 		if(jobsChanged){
 			Tools.saveCurrentUserChangedJobIds(this, changedJobIds);
-		}
+			// Cleared so that a later call does not write the same list over newer stored data.
+			jobsChanged = false;
+		}
+	}
+	
+	/**
+	 * 重新读取已修改过流程的兼职工作ID
+	 */
+	private void reloadChangedJobs(){
+		// A change that is not stored yet would be lost by reading now; the next save stores it.
+		if(jobsChanged){
+			return;
+		}
+		
+		ArrayList<String> storedIds = Tools.getCurrentUserChangedJobIds(this);
+		
+		if(storedIds.equals(changedJobIds)){
+			return;
+		}
+		
+		// Refilled in place, because the adapter holds this same list instance.
+		changedJobIds.clear();
+		changedJobIds.addAll(storedIds);
+		// Rebuilds the visible rows and keeps the scroll position.
+		listView.invalidateViews();
 	}
 	
 	/**
@@ -255,6 +282,14 @@
 	}	
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No broadcasts are received while stopped, so the stored IDs may have changed meanwhile.
+		// The first start does not come through here; onCreate has just read them then.
+		reloadChangedJobs();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		//注册兼职工作流程广播接收者
@@ -267,8 +302,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here because the next screen starts before onStop, and because the process may be
+		// killed in the background without onBackPressed ever being called.
+		saveChangedJobs();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// The receiver still listens between onPause and onStop, so a change may have come in.
+		saveChangedJobs();
 		if(jobChangeReceiver != null){
 			unregisterReceiver(jobChangeReceiver);
 			// Cleared so a second onStop does not unregister the same receiver twice.
